The manager picked on the selection screen is easily lost. Every successful reload, including pull to refresh, wipes the pick even when the same manager comes back in the new list. Rotating the device or a process restart also recreates the screen, reloads the list and forgets the choice. The user then has to find and pick the manager again, or gets a "select a manager" message on submit with no clue why. The pick should survive reloads and recreation whenever that manager is still listed. If the manager really is gone, the user should be told.

Today `selected` holds a direct reference to one `ManagerInfo` from `managers`. `onBindViewHolder` disables the Select button of the row whose manager is that same object. `notifyManager` refuses to send while it is null. Each successful reply in `onSuccessGetManagers` clears `managers`, refills it with the new objects and sets `selected = null`. The comment there explains why: the new objects never equal the old reference, so keeping the old reference would leave a selection that no row shows. Clearing is the honest fallback for reference comparison. But it means the pick depends on the object, not on the manager it stands for.

Two things trigger this. Pull to refresh calls `getManagers` directly, so refreshing a list that contains the chosen manager still drops the choice. The other trigger is recreation. `onCreate` ignores `savedInstanceState` entirely and always calls `getManagers` again. After a rotation, `selected` is a fresh null field. Either way, a user who taps Submit gets only the `ts_select_manager` toast, without having changed anything.

The fix is to identify the pick by the manager's id rather than the object. Each reload then maps the old pick onto the new entry with the same id. I still want `selected` to be a real entry of `managers`. Then the reference comparison in `onBindViewHolder` keeps working unchanged, and `notifyManager` can still read `getId()` and `getFullName()` from it. So after the list is refilled, I look up the index of the entry whose id matches the previous pick. `selected` becomes `managers.get(index)`, or null when nothing matches.

One alternative the code suggests is to change the adapter to compare ids instead of references and leave `selected` pointing at the stale object. That would show the right row as chosen. But `notifyManager` would then send data taken from an object that is no longer in the list. It would also report a name the server might have changed. Re-pointing `selected` keeps a single source of truth.

I do not know the declared type of `ManagerInfo.getId()`. It is put into a `HashMap<String, Object>` and into an intent extra, so it could be numeric or a String. To stay independent of that, I compare ids as text through one small helper that returns `String.valueOf(manager.getId())`. The same text form goes into the saved-state bundle with `putString`, so no type-specific bundle call is needed. Two managers whose ids print the same are the same manager for this purpose, which is how the server distinguishes them anyway.

For recreation, `onSaveInstanceState` stores only that id text under a private key. The list itself is not worth saving. `onCreate` always reloads it, and the coordinates and location come from the intent again. In `onCreate`, right after `timeSheetData` is read, I pull the id back out of `savedInstanceState` into a pending field. That id cannot be applied yet, because `managers` is still empty at that point. The first successful reply consumes it. In `onSuccessGetManagers`, the id to keep is taken from `selected` when there is one and from the pending field otherwise. The pending field is then cleared, so it is used at most once.

Several edge cases follow from that ordering. If the first load after recreation fails, `onFailedGetManagers` leaves the pending id alone. A later pull to refresh that succeeds will still restore the pick. If the screen is recreated again before any load succeeds, `selected` is null but the pending id is still set. `onSaveInstanceState` therefore saves `selected`'s id if there is one and otherwise the pending id, so a second rotation does not lose it. When the user taps a row, the click listener sets `selected` and also clears the pending id. That way an explicit pick always wins over a stale saved one.

When the previously picked manager is missing from a successful reply, `selected` ends up null. This is the same outcome as today. What is new is that I show the existing `ts_select_manager` string as a toast at that moment. The user then learns that the pick is gone when it happens, not only at submit. This toast appears only when there was a pick to keep, meaning the kept id is non-null and no index was found. A plain first load with nothing picked stays silent, as it does now.

After recreation the list starts scrolled to the top, and the restored pick may be far down. When the pick comes from the pending id, I call `b.rvManager.scrollToPosition(index)` after `notifyDataSetChanged`. On an ordinary pull to refresh I do not scroll. The user is already looking at the list they pulled, and jumping would be surprising. So I record whether the kept id came from the pending field before clearing it.

An example with three managers whose ids are 3, 7 and 9. The user picks the one with id 7 and pulls to refresh, and the server returns new objects with ids 3, 7 and 9. Currently `selected` becomes null, all three Select buttons are enabled, and Submit shows the toast. With the new lines, the kept id is "7" and its index is 1, so `selected` is the new entry at position 1. That row's button is disabled and Submit sends manager id 7. If the reply contains only ids 3 and 9, no index is found. `selected` becomes null, every button is enabled, and the `ts_select_manager` toast appears immediately.

A second example: the same pick of id 7, then the device rotates. Currently the new instance starts with `selected` null and nothing is restored. With the new lines, the bundle holds "7" under the private key, `onCreate` puts it in the pending field, and the reload finds index 1. `selected` points at that entry and the list scrolls to position 1.

Several comments become false and need rewording. The field comment on `selected` should say that it is re-pointed to the same-id entry after each load. The pull-to-refresh comment in `onCreate` currently says a successful reload clears the selection. The comment in `onSuccessGetManagers` explains clearing the selection. The rest of that callback keeps its order: progress and the swipe indicator are hidden, then the list is refilled, the adapter is notified and the empty message is updated. `notifyManager` already captures `selected` into a local before sending, so a reload that re-points or clears the selection while a sign request is pending still reports the manager chosen at submit time. The result extras and request parameters do not change. `TimeCardFragment` launches this screen exactly as before, and a Robolectric test that builds it with `setup()` gets a null `savedInstanceState` and no pending id, as before.

A test should pin down several things. A reload returning the same ids keeps the row with that id disabled, and Submit sends its id. A reload missing the picked id clears the selection. Recreating the activity, for example through Robolectric's `recreate()` after a pick, restores the same manager once the list loads again. A failed first load followed by a successful refresh still restores the pick. The existing test's flow of picking, submitting and receiving `manager_id` and `manager_name` should remain green without changes.

The change needs no new imports. `Bundle` and `Toast` are already used, and the helpers need only `String.valueOf`, `equals` and a loop over `managers`.

@@ -37,6 +37,8 @@
  * The result carries manager_id and manager_name.
  */
 public class ManagerSelectionActivity extends AppCompatActivity {
+    /** Bundle key under which the picked manager's id survives recreation of the screen. */
+    private static final String STATE_SELECTED_ID = "selected_manager_id";
     private ActivityManagerSelectionBinding b;
     /**
      * Backing list of the adapter; it is cleared and refilled in place on each successful load, so
@@ -45,9 +47,15 @@
     private final List<ManagerInfo> managers = new ArrayList<>();
     /**
      * The picked manager, compared by reference in onBindViewHolder; null means nothing is picked,
-     * and notifyManager then refuses to send.
+     * and notifyManager then refuses to send. After each successful load it is moved to the entry
+     * of the new list with the same id, or cleared if that manager is no longer listed.
      */
     private ManagerInfo selected;
+    /**
+     * Id of the manager picked before the screen was recreated, waiting to be matched by the next
+     * successful load; null once matched, after an explicit pick, or when nothing was picked.
+     */
+    private String pendingSelectedId;
     private GetTimeSheetData timeSheetData;
 
     @Override
@@ -58,6 +66,11 @@
         // Read before getManagers at the end of onCreate, which dereferences it for the location
         // id.
         timeSheetData = (GetTimeSheetData) getIntent().getSerializableExtra(ManagerSignatureActivity.TIME_SHEET_DATA);
+        // A manager picked before a rotation or process restart is picked again once the list
+        // arrives; the list itself is always loaded anew.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         b.ivBack.setOnClickListener(v -> finish());
         b.rvManager.setLayoutManager(new LinearLayoutManager(this));
         b.rvManager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,6 +95,8 @@
                 item.btnSelect.setEnabled(manager != selected);
                 item.btnSelect.setOnClickListener(v -> {
                     selected = manager;
+                    // An explicit pick replaces any selection still waiting to be restored.
+                    pendingSelectedId = null;
                     // Rebinds every row so the previously chosen row's button is enabled again.
                     notifyDataSetChanged();
                 });
@@ -92,7 +107,8 @@
                 return managers.size();
             }
         });
-        // Pull to refresh reloads the list; a successful reload clears the selection.
+        // Pull to refresh reloads the list; a successful reload keeps the selection when the picked
+        // manager is still listed.
         b.swipeRefresh.setOnRefreshListener(this::getManagers);
         b.tvSubmit.setOnClickListener(v -> notifyManager());
         // The spinner shows only for the first load; both callbacks hide it and stop the swipe
@@ -118,9 +134,23 @@
                     managers.clear();
                     managers.addAll(list);
                     // A reload brings new ManagerInfo objects, so the reference-compared selection
-                    // is cleared rather than kept.
-                    selected = null;
+                    // is moved to the new entry with the same id. Without a current pick, an id
+                    // saved before recreation is used once instead.
+                    boolean restoring = selected == null && pendingSelectedId != null;
+                    String keepId = selected != null ? idOf(selected) : pendingSelectedId;
+                    pendingSelectedId = null;
+                    int index = indexOfManager(keepId);
+                    selected = index >= 0 ? managers.get(index) : null;
                     b.rvManager.getAdapter().notifyDataSetChanged();
+                    if (index >= 0 && restoring) {
+                        // After recreation the list starts at the top, so the restored pick is
+                        // brought into view; an ordinary refresh does not scroll.
+                        b.rvManager.scrollToPosition(index);
+                    } else if (keepId != null && index < 0) {
+                        // The picked manager is no longer listed, so the user is asked to pick
+                        // again now rather than only on submit.
+                        Toast.makeText(ManagerSelectionActivity.this, R.string.ts_select_manager, Toast.LENGTH_LONG).show();
+                    }
                     // The empty-list message follows the latest successful reply only; a failed
                     // reload leaves the old list and message in place.
                     b.tvNoManager.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,6 +166,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; an id not matched yet is passed on, so a second recreation before
+        // any successful load does not lose it.
+        outState.putString(STATE_SELECTED_ID, selected != null ? idOf(selected) : pendingSelectedId);
+    }
+
+    /** The manager's id as text, so ids can be stored in a Bundle and compared whatever their type. */
+    private static String idOf(ManagerInfo manager) {
+        return String.valueOf(manager.getId());
+    }
+
+    /** Position in managers of the entry with the given id, or -1 if the id is null or not listed. */
+    private int indexOfManager(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (id.equals(idOf(managers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyManager() {
